The chapter list shows where the listener is only through the highlighted current row. Every other row looks the same, so in a long book there is no way to tell at a glance which chapters are already behind you. Chapters before the current one should look listened, with their number and name faded, while the current row keeps its highlight and later chapters look as they do today. When the current position is not a valid chapter of this list, nothing should be faded, just as nothing is highlighted today.

Right now each row is drawn in one of two looks, decided by the boolean `selected = intValue == screenState.currentIndex`. A selected row gets the primary color at 0.5 alpha as its background, and its number and name in the accent color. Every other row gets `q0.q_2.f` as background, `secondaryText` for the number and `textColor` for the name. Nothing else about the row's position in the book affects how it looks.

So the list does not show progress. In a book with forty chapters where the listener is on chapter twenty-five, chapters one to twenty-four look exactly like twenty-six to forty. The data needed to tell them apart is already in the row: the row index and `screenState.currentIndex` are both at hand. It is only the two-way `selected` test that throws the ordering away.

I want three states instead of two: listened (before the current chapter), current, and upcoming (after it). A small private enum inside the class expresses this better than a second boolean. With two booleans, `selected` and `listened`, I would have to keep them from both being true. The color choices turn into a mapping from one value to a color, and the combination that makes no sense cannot be written down.

The state comes from one static helper that takes the row index, `currentIndex` and the list size. The existing comment says a `currentIndex` outside the list highlights no row, and that has to stay true. The new question is what such an index means for fading. If I only compare `index < currentIndex`, then a `currentIndex` of, say, 50 on a ten-chapter list would fade every row, and a negative one would fade none. A value outside the list most likely means no chapter of this book is current, for example nothing loaded yet or a position left over from another folder. That is probably so, though I cannot tell from this class alone. Fading the whole list in that case would claim progress the user never made. So the helper first checks that `currentIndex` is in the range from 0 up to but not including `items.size()`, and returns upcoming for every row otherwise. Only a valid current index produces current and listened rows.

Two example inputs. Take a list of five chapters and `currentIndex` 2. Today row 2 is highlighted and rows 0, 1, 3 and 4 all use `secondaryText` and `textColor`. With the new code, row 2 is current and looks exactly as before. Rows 0 and 1 are listened, so their number shows the secondary text color at the listened alpha and their name the text color at the same alpha. Rows 3 and 4 are upcoming and unchanged. Now take the same list with `currentIndex` 7. Today no row is highlighted, and with the new code every row is upcoming, so the list looks exactly as it does now.

The colors move into three small static helpers, one each for background, number and name. The background helper keeps today's choice exactly: the primary color through `q0.q_2.b(0.5f, ...)` for the current row and `q0.q_2.f` otherwise. A listened row's background does not change. Fading the background as well would fight with the current row's tint and make the list look busier. Only the text carries the listened state.

For the faded text I use `q0.q_2.b`, which the file already calls with an alpha and a base color for the background. The listened alpha is a private constant so there is one place to tune it. I pick 0.5f, the same factor the current row's background already uses, so the list keeps a single level of translucency.

I considered computing the colors inline with nested ternaries at the three call sites, as the file does now. With three states, the number and name call sites would each need a two-level ternary that repeats the same tests, and the name and number could drift apart. Helpers keyed by the enum keep the rules side by side, and the drawing code only asks for "the number color of this row". These helpers call `ThemePalette.colors()` the same way the row code does now, so nothing changes about how the palette is read.

`selected` stays as a local, now defined as `rowState == RowState.CURRENT`. It still drives the icon branch, `selected && screenState.isPlaying`, and that behavior must not change. The current row shows the icon while playing and its accent-tinted number otherwise, and a listened row never shows the icon. The comment above that branch stays accurate, because a selected row that is not playing still shows its number in the accent color.

The click handling is not touched. The `TalkLambda` is still remembered under the same keys: activity, state, book and index. Its construction does not depend on the row state, so it needs no new key. The list size passed to the helper comes from `this.items`, which the class already holds. The only caller builds the content with the same five arguments, so the constructor and public fields stay as they are.

Several comments need mending. The header comment describes the row's looks and gains a sentence about listened rows. The class comment should say that the list size now also bounds which rows count as listened. The comment above `selected` explains the three states with a worked case instead of plain equality. The background comment and the chapter-name comment no longer describe inline ternaries, so they point to the helpers and say what listened rows get.

The rest of the drawing stays the same: the 32-unit box, the 20-unit icon, text sizes 14 and 15, the two-line limit on the name, the padding and the row alignment. The row's group keys passed to `composer.W` do not change either. The only visible difference is the text color of rows before a valid current chapter.

Edge cases are few. Index 0 as current has no listened rows. The last index as current makes every other row listened. An empty list never reaches `d`, because there is no row to draw. The size bound is evaluated per row, but `items.size()` is cheap and matches the list the row was cast from.

A test for the state helper should pin down the following. For a size of five and current index 2, indices 0 and 1 are listened, 2 is current, and 3 and 4 are upcoming. For current index -1 and for current index 5, every index is upcoming. For current index 0 nothing is listened, and for current index 4 indices 0 to 3 are listened. For the colors, the current row must still map to the accent color and the primary background, and an upcoming row must still map to `secondaryText`, `textColor` and `q0.q_2.f`. That guards against the refactor changing today's look for anything other than listened rows.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a chapter list for the item index it is given. The row is a full-width
  * clickable row that holds a 32-unit box and then the chapter name. The box shows an icon when the
- * row is the current one and playback is on, and otherwise the row's 1-based number. The click
- * handler is a TalkLambda built from the activity, the playback state, the book, the index and the
- * state holder.
+ * row is the current one and playback is on, and otherwise the row's 1-based number. Rows that
+ * come before the current one are drawn as already listened, with their number and name faded.
+ * The click handler is a TalkLambda built from the activity, the playback state, the book, the
+ * index and the state holder.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the inputs shared by every row; the per-row values come in as arguments to d. Entries of
- * items are cast to Chapter by index, so the list must hold only Chapter objects.
+ * items are cast to Chapter by index, so the list must hold only Chapter objects. The size of items
+ * also bounds which current index counts as valid when rows are marked as listened.
  */
 public final class IndexedItemContent implements s3.g_2 {
     public final List items;
@@ -23,6 +25,16 @@
     public final MainActivity activity;
     public final AudioFolder talkSource;
     public final X.Z_2 stateHolder;
+
+    /** Alpha applied to the number and name of chapters that come before the current one. */
+    private static final float LISTENED_ALPHA = 0.5f;
+
+    /** Where a row stands relative to the current chapter. */
+    private enum RowState {
+        LISTENED,
+        CURRENT,
+        UPCOMING
+    }
 
     public IndexedItemContent(List list, PlaybackData screenState, MainActivity mainActivity, AudioFolder book, X.Z_2 stateHolder) {
         this.items = list;
@@ -52,9 +64,11 @@
             Chapter chapter = (Chapter) this.items.get(intValue);
             composer.W(-650957810);
             PlaybackData screenState = this.state;
-            // Selection is plain index equality. With currentIndex 3 only the fourth row is
-            // highlighted, and a currentIndex outside the list highlights no row.
-            boolean selected = intValue == screenState.currentIndex;
+            // The row's place is worked out from currentIndex. With currentIndex 3 the fourth row
+            // is current, the first three are listened and the rest are upcoming. A currentIndex
+            // outside the list makes every row upcoming, so nothing is highlighted or faded.
+            RowState rowState = rowState(intValue, screenState.currentIndex, this.items.size());
+            boolean selected = rowState == RowState.CURRENT;
             j0.m_2 modifier = j0.m_2.a;
             j0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             composer.W(117551534);
@@ -78,8 +92,9 @@
             s3.a_2 onClick = (s3.a_2) remembered;
             composer.p(false);
             // The clickable layer is applied to the full-width modifier before the background.
-            // Selected rows get the primary color at 0.5 alpha, and other rows get q0.q_2.f.
-            j0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick, 15), selected ? q0.q_2.b(0.5f, ThemePalette.colors().primary) : q0.q_2.f, q0.I_2.a);
+            // The current row gets the primary color at 0.5 alpha, and listened and upcoming rows
+            // both get q0.q_2.f; see backgroundColor.
+            j0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick, 15), backgroundColor(rowState), q0.I_2.a);
             j0.p_2 padded = androidx.compose.foundation.layout.a_2.l(background, Dimens.screenPadding, Dimens.itemSpacing);
             j0.g_2 verticalAlignment = j0.c_2.t;
             w.d0_2 rowPolicy = w.c0_2.a(w.k_2.a, verticalAlignment, composer, 48);
@@ -131,13 +146,14 @@
                 composer.W(706182173);
                 // Numbers are 1-based, so index 0 shows "1".
                 String valueOf = String.valueOf(intValue + 1);
-                C3_2.b(valueOf, null, selected ? ThemePalette.colors().accent : ThemePalette.colors().secondaryText, c3.v_2.r(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                // Listened rows fade the secondary text color; see numberColor.
+                C3_2.b(valueOf, null, numberColor(rowState), c3.v_2.r(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 composer.p(false);
             }
             composer.p(true);
-            // The chapter name is drawn at size 15, accent when selected and the normal text color
-            // otherwise.
-            C3_2.b(chapter.name, null, selected ? ThemePalette.colors().accent : ThemePalette.colors().textColor, c3.v_2.r(15), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 24576, 24960, 241642);
+            // The chapter name is drawn at size 15: accent when current, the text color faded when
+            // listened and the normal text color when upcoming; see nameColor.
+            C3_2.b(chapter.name, null, nameColor(rowState), c3.v_2.r(15), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 24576, 24960, 241642);
             composer.p(true);
             composer.p(false);
         } else {
@@ -145,4 +161,48 @@
         }
         return f3.l_2.a;
     }
+
+    /**
+     * Places a row relative to the current chapter. A currentIndex below 0 or at or beyond count
+     * means no chapter of this list is current, so every row is upcoming rather than some rows
+     * being marked as listened.
+     */
+    private static RowState rowState(int index, int currentIndex, int count) {
+        if (currentIndex < 0 || currentIndex >= count) {
+            return RowState.UPCOMING;
+        }
+        if (index == currentIndex) {
+            return RowState.CURRENT;
+        }
+        return index < currentIndex ? RowState.LISTENED : RowState.UPCOMING;
+    }
+
+    /** Row background: the primary color at 0.5 alpha for the current row, q0.q_2.f otherwise. */
+    private static long backgroundColor(RowState rowState) {
+        return rowState == RowState.CURRENT ? q0.q_2.b(0.5f, ThemePalette.colors().primary) : q0.q_2.f;
+    }
+
+    /** Color of the 1-based number shown in the box when the playing icon is not drawn. */
+    private static long numberColor(RowState rowState) {
+        switch (rowState) {
+            case CURRENT:
+                return ThemePalette.colors().accent;
+            case LISTENED:
+                return q0.q_2.b(LISTENED_ALPHA, ThemePalette.colors().secondaryText);
+            default:
+                return ThemePalette.colors().secondaryText;
+        }
+    }
+
+    /** Color of the chapter name. */
+    private static long nameColor(RowState rowState) {
+        switch (rowState) {
+            case CURRENT:
+                return ThemePalette.colors().accent;
+            case LISTENED:
+                return q0.q_2.b(LISTENED_ALPHA, ThemePalette.colors().textColor);
+            default:
+                return ThemePalette.colors().textColor;
+        }
+    }
 }
